The two volume sliders on the settings overlay are misbehaving on screens whose width is an odd number. The track ends are truncated to whole pixels, but the knobs are placed without truncation. A knob at full volume then sits just past the track end and ignores every drag. A knob that is simply tapped stores a slightly different fraction each time the overlay is opened. The slider behaviour is also written out twice, so the two copies can drift apart. Both sliders should behave identically, stay draggable at either end, and store exactly the fraction they show.

Today the constructor builds two anonymous subclasses of org.andengine.c.e.c, one for sound effects and one for music. Apart from the preference key and the engine call they push the volume to, they are the same code. Each one starts a drag on e(), moves the knob on g() while dragging, and writes the fraction to the "sound" preferences on any other event. Both rely on the shared fields minX and maxX, which are assigned twice with identical expressions, once before each slider.

The weakness is in how those bounds are computed. minX is (int) (centerX-200f) and maxX is (int) (centerX+200f), so both are truncated. The knob position is centerX-200f plus fraction times 400, with no truncation. On a 620-wide screen centerX is 310 and everything lines up: minX 110, maxX 510, and 0.25 lands at 210. On a 621-wide screen centerX is 310.5, minX becomes 110 and maxX 510, but a stored fraction of 1 places the knob at 510.5.

That half pixel matters because of the guard in the move branch. It skips the whole update when z() < minX or z() > maxX. With the knob at 510.5 and maxX at 510, every move event falls into the "outside the track: ignore" branch. So a sound-effects knob at its default of 1 can never be dragged on such a screen. When the finger lifts, the release branch still writes (510.5-110)/400, which is 1.00125, a value above the range the preferences are meant to hold.

The same offset causes a slow drift for any knob that is only tapped. The music knob's default is 0.3, so it is placed at 230.5. A tap without movement reaches the release branch, which stores (230.5-110)/400 = 0.30125. The next time the overlay opens, the knob goes to 110.5 + 0.30125*400 = 231, and another tap stores 0.3025. Every open-and-tap cycle raises the stored volume by 0.00125 without the user ever moving the slider.

The fix for the bounds is straightforward. minX and maxX should be exactly centerX-200f and centerX+200f, with no cast. Then a fraction of 0 maps onto minX and a fraction of 1 maps onto maxX. For the 621 example, minX is 110.5 and maxX is 510.5. A knob at 1 sits at 510.5, and releasing it stores (510.5-110.5)/400 = 1. The music knob at 0.3 sits at 230.5 and stores 120/400 = 0.3. On even widths nothing changes, because the cast never removed anything there.

Removing the cast alone would leave the two slider bodies duplicated, and the next fix would again have to be applied twice. I want one slider type that owns the drag logic and the preference handling. Each instance only supplies what differs. That is the preference key, the default fraction, the y position, and the one engine call that applies the volume. The engine calls are engine.c().a(...) for effects and engine.d().a(...) for music. I don't want to guess a common type for whatever c() and d() return. So the shared class is an abstract inner class with an abstract applyVolume(float) hook, and each slider overrides it in a small anonymous subclass that makes exactly the call it makes today.

The alternative the code suggests is simply to keep both anonymous classes and patch the expressions in each. That leaves the mapping from fraction to x and back written in eight places: four placements and four conversions back. It also leaves the "Inverse of the mapping above" comment describing arithmetic that lives somewhere else. I'd rather have one pair of helpers. xForFraction clamps the fraction into 0 to 1 and returns minX + fraction*(maxX-minX). fractionForX does the inverse and clamps the result. The clamp on placement means a stray out-of-range value already sitting in preferences (such as the 1.00125 the current code can write) lands on the track end instead of past it.

With placement clamped and the drag target clamped, the knob can no longer be outside [minX, maxX]. So the "outside the track: ignore" guard has no case left to protect against, and it was the very thing freezing knobs at the top end. I drop it. The move branch keeps the existing shift of the touch value by 300 and clamps it into [minX, maxX] with Math.max and Math.min. That is equivalent to the current three-way if chain. It then moves the knob there and passes the fraction for that x to applyVolume. The release branch still clears dragging and writes with commit(), so the synchronous-write comment stays true. The key now comes from the instance instead of a literal.

Defaults need care, because the current code reads them twice. Each slider is first created at its stored fraction with a default of 1. After both sliders are attached, the constructor places them again, with music defaulting to 0.3 and effects to 1. The second placement is what the user actually sees. So with no stored music value, the music knob shows 0.3 today. I keep that: the music slider is built with a default of 0.3 and the effects slider with 1. The later re-placement then does nothing new, so I remove it along with its comment, which would otherwise describe a mapping that no longer lives there.

The new inner class calls xForFraction and reads prefs inside its super(...) arguments. That works because both belong to the enclosing scene rather than the slider. Also, minX, maxX and prefs are all assigned before either slider is constructed. Inside the slider, minX and maxX resolve to the scene's fields, exactly as they do in the anonymous classes today. The musicSlider and soundEffectsSlider fields keep their declared type org.andengine.c.e.c. The MainMenuTest helpers reach the settings scene through reflection and would probably look at these fields or the knobs, so that stays compatible. The constructor signature that MainMenuScene2 calls does not change.

The preference file name, the keys "sound_effects" and "sound_music", and the meaning of the stored float as a fraction from 0 to 1 all stay as they are. Saved settings therefore keep working. The only stored values that change are ones the current code could push slightly above the intended range, or nudge upward by half a pixel's worth on odd widths.

The local variables start, volumeX and volumeY disappear with the duplicated setup, since placement now happens inside the slider's constructor. The comment above minX about both sliders sharing one 400-wide range remains accurate. I extend it to say that the ends are exact. The worked example for a 620-wide screen moves next to the slider construction, where the mapping is applied.

A test should pin down the odd-width case. With screenWidth 621 and "sound_effects" stored as 1, the effects knob should sit at maxX. A down then move sequence toward the left should move it, and a release should store a value no greater than 1. A second test should open the overlay with "sound_music" at 0.3, send a down and an up without a move, and check that 0.3 is stored back unchanged, repeated a few times to catch drift. On an even width, the existing expectation that 0.25 maps to x 210 and back to 0.25 should still hold.

@@ -74,90 +74,23 @@
 			}
 		};
 		
-		// Both sliders read these same two fields, so their tracks share one 400-wide range.
-		minX = (int) (centerX-200f);
-		maxX = (int) (centerX+200f);
-		float start = prefs.getFloat("sound_effects", 1f);
-		// Maps a stored fraction onto the track. With screenWidth 620: centerX 310, minX 110, maxX
-		// 510, and 0.25 gives x 210.
-		float volumeX = start*400f+(centerX-200f);
-		float volumeY = 280f+baseY;
-		soundEffectsSlider = new org.andengine.c.e.c(volumeX, volumeY, GameContext.getInstance().sliderButtonRegion,
-				GameContext.getInstance().vertexBufferManager) {
-			
-			boolean dragging = false;
-			
+		// Both sliders read these same two fields, so their tracks share one 400-wide range. The
+		// ends are kept exact rather than truncated, so a knob stored at 0 or 1 sits on them.
+		minX = centerX-200f;
+		maxX = centerX+200f;
+		// Each knob starts at its stored fraction, mapped onto the track. With screenWidth 620:
+		// centerX 310, minX 110, maxX 510, and 0.25 gives x 210.
+		soundEffectsSlider = new VolumeSlider(280f+baseY, "sound_effects", 1f) {
 			@Override
-			public boolean a(
-					org.andengine.e.b.a_2 actionEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if (actionEvent.e()) {
-					dragging = true;
-				} else if (actionEvent.g()) {
-					if (dragging) {
-						if (z()<minX || z()>maxX) {
-							// outside the track: ignore
-						} else {
-							// The touch value is shifted by 300 and then clamped into [minX,
-							// maxX], so the knob never leaves the track.
-							if (actionEvent.a()-300f < minX) {
-								b(minX);
-							} else if (actionEvent.a()-300f > maxX) {
-								b(maxX);
-							} else {
-								b(actionEvent.a()-300f);
-							}
-							// Inverse of the mapping above: minX gives 0, maxX gives 1, and x 210
-							// gives 0.25.
-							GameContext.getInstance().engine.c().a((z()-minX)/400f);
-						}
-					}
-				} else {
-					dragging = false;
-					// Any other event ends the drag and writes the fraction. commit() writes
-					// synchronously, so the value is stored before the handler returns.
-					prefs.edit().putFloat("sound_effects", (z()-minX)/400f).commit();
-				}
-				return super.a(actionEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			protected void applyVolume(float fraction) {
+				GameContext.getInstance().engine.c().a(fraction);
 			}
 		};
 		
-		minX = (int) (centerX-200f);
-		maxX = (int) (centerX+200f);
-		start = prefs.getFloat("sound_music", 1f);
-		volumeX = start*400f+(centerX-200f);
-		volumeY = 115f+baseY;
-		musicSlider = new org.andengine.c.e.c(volumeX, volumeY, GameContext.getInstance().sliderButtonRegion,
-				GameContext.getInstance().vertexBufferManager) {
-			
-			boolean dragging = false;
-			
+		musicSlider = new VolumeSlider(115f+baseY, "sound_music", 0.3f) {
 			@Override
-			public boolean a(
-					org.andengine.e.b.a_2 actionEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if (actionEvent.e()) {
-					dragging = true;
-				} else if (actionEvent.g()) {
-					if (dragging) {
-						if (z()<minX || z()>maxX) {
-							// outside the track: ignore
-						} else {
-							if (actionEvent.a()-300f < minX) {
-								b(minX);
-							} else if (actionEvent.a()-300f > maxX) {
-								b(maxX);
-							} else {
-								b(actionEvent.a()-300f);
-							}
-							GameContext.getInstance().engine.d().a((z()-minX)/400f);
-						}
-					}
-				} else {
-					dragging = false;
-					prefs.edit().putFloat("sound_music", (z()-minX)/400f).commit();
-				}
-				return super.a(actionEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			protected void applyVolume(float fraction) {
+				GameContext.getInstance().engine.d().a(fraction);
 			}
 		};
 
@@ -173,10 +106,6 @@
 		
 		menuScene = menu;
 		
-		// Places both knobs again from the stored fractions, using the same centerX-200 +
-		// fraction*400 mapping.
-		musicSlider.b(centerX-200f+prefs.getFloat("sound_music", 0.3f)*400f);
-		soundEffectsSlider.b(centerX-200f+prefs.getFloat("sound_effects", 1f)*400f);
 		
 		parentScene.aL = true;
 		camera.a((org.andengine.b.a.a.a_2)null);
@@ -198,4 +127,66 @@
 	private org.andengine.c.e.c musicSlider;
 	private org.andengine.c.e.c soundEffectsSlider;
 
+	/**
+	 * Maps a stored fraction onto the track, clamping it into 0 to 1 first: 0 gives minX and 1
+	 * gives maxX.
+	 */
+	private float xForFraction(float fraction) {
+		return minX + clampFraction(fraction) * (maxX - minX);
+	}
+
+	/**
+	 * Inverse of xForFraction: minX gives 0, maxX gives 1, and with screenWidth 620 x 210 gives
+	 * 0.25.
+	 */
+	private float fractionForX(float x) {
+		return clampFraction((x - minX) / (maxX - minX));
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * A knob that slides along the shared track and keeps its position, as a fraction from 0 to
+	 * 1, in the preference named by its key.
+	 */
+	private abstract class VolumeSlider extends org.andengine.c.e.c {
+
+		private final String key;
+		private boolean dragging = false;
+
+		VolumeSlider(float y, String key, float defaultFraction) {
+			super(xForFraction(prefs.getFloat(key, defaultFraction)), y, GameContext.getInstance().sliderButtonRegion,
+					GameContext.getInstance().vertexBufferManager);
+			this.key = key;
+		}
+
+		/** Pushes the fraction to the engine while the knob is dragged. */
+		protected abstract void applyVolume(float fraction);
+
+		@Override
+		public boolean a(
+				org.andengine.e.b.a_2 actionEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+			if (actionEvent.e()) {
+				dragging = true;
+			} else if (actionEvent.g()) {
+				if (dragging) {
+					// The touch value is shifted by 300 and then clamped into [minX, maxX], so the
+					// knob never leaves the track and can always be dragged back from either end.
+					final float x = Math.max(minX, Math.min(maxX, actionEvent.a()-300f));
+					b(x);
+					applyVolume(fractionForX(x));
+				}
+			} else {
+				dragging = false;
+				// Any other event ends the drag and writes the fraction. commit() writes
+				// synchronously, so the value is stored before the handler returns.
+				prefs.edit().putFloat(key, fractionForX(z())).commit();
+			}
+			return super.a(actionEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
+
 }
